The picture code on the registration screen can end up showing the wrong image. Every tap on the picture starts another download, and whichever finishes last is displayed, even if it belongs to an earlier tap. A slow or failed early request can therefore replace, or blank out, the newer picture. The code already typed also stays in its field when the picture changes, although it belongs to the old one. Only the most recently requested picture should be displayed, and the typed picture code should be emptied when a refresh is tapped and when the new picture arrives.

The picture code is fetched by loadValidateCode, which starts a new thread on every call. Each thread downloads a bitmap, puts it into a Message and sends it to picHandler, which hands msg.obj straight to mPic. Nothing in the message says which call it came from, so the handler cannot tell a current picture from one that has been superseded. The comment above the method even states the consequence: the last message to arrive sets the image. Arrival order and request order are different things on a mobile network.

This matters because the request carries the device id, so the server probably remembers one code per device and replaces it on each request. If so, a picture from an older request no longer matches what the server expects. The user reads the characters correctly, types them correctly and is still turned down, with nothing on the screen to explain why. Tapping several times on a slow connection makes it more likely, and that is exactly when people tap repeatedly.

Take two calls, A first and then B after a tap, where B finishes first. Under the present lines the handler gets B's bitmap and shows it, then gets A's bitmap and shows that over it, so the screen ends on the outdated picture. A failure gives a variant: if A's loader returns null after B is already displayed, setImageBitmap(null) wipes a perfectly good picture. With the new lines A carries number 1 and B carries number 2, while picRequest stands at 2. B's message matches and is shown; A's message has what equal to 1, does not match and is dropped, whether it holds a bitmap or null.

Message already has an int field, what, which the present code leaves unused, so the request number fits there without a wrapper object. The counter goes up at the start of loadValidateCode, and a final local copy is captured by the Runnable. Capturing the copy is essential: if the worker read the field when it finished, it would pick up the newest number and every message would look current. The count is raised on the main thread, since the method runs from view setup and from the tap, and the handler runs there as well, so the field needs neither volatile nor a lock.

I also consider allowing only one download at a time and ignoring taps while it runs. That would keep requests in order on the way to the server too, which numbering alone cannot promise. But it ties the picture to the fate of a single request: if the loader waits a long time on a bad connection, the user could not ask for another picture until it gave up. How BitmapLoader handles timeouts still has to be checked, and I do not want to depend on it. With numbering a tap always starts a fresh attempt, as it does today, and the late result does no harm.

The second half of the problem is the text in mPicCode. Nothing in the tap handler or in handleMessage touches it, so characters read from the previous picture sit beside the new one. If the old picture said 7K2P and the user refreshes, the field still says 7K2P next to a different image. With the new lines the field is empty as soon as the picture is tapped, and empty again when the current download lands.

Both moments are needed. Emptying on the tap gives up the old code at once, so it is not left there to be sent while the download runs. Emptying on arrival covers whatever is typed from the old image in the meantime, because that image stays up until the new one replaces it. It also covers text that Android restores into the field when the activity is recreated, since the newly fetched picture would not match it. The clearing comes after the number check, so a dropped message never wipes what the user has typed for the current picture.

A failed download that is still the newest one keeps its present treatment: null goes to setImageBitmap and the picture goes blank. I leave that alone, because by then the old code may already be void on the server, and a blank picture invites another tap. The field is emptied in that case too, since no image is left for it to describe. The old image is also not blanked on the tap itself, as that might change the size of the area the user taps.

The login screen starts this activity with a plain Intent, and nothing it relies on changes: the method names stay, and the additions are private or sit inside existing bodies. The comments on the handler and on loadValidateCode need rewording, because the first says the worker only sends the bitmap and the second describes the last arrival as the winner, and the header should mention the rule as well.

A test should pin the order. Deliver the message for request 2 and then the one for request 1, and check that the picture from request 2 is still displayed; repeat with a null bitmap in the late message. It should also check that text typed after the current picture arrives survives a late message, and that the field is empty both right after a tap and after the current picture lands.

@@ -4,7 +4,8 @@
  * through the RegisterView getters. A tag_bind extra in the launch intent switches the register
  * button from plain phone registration to third-party registration, using ql_type, ql_uid and
  * ql_username from the same intent. The picture code is downloaded on a worker thread and shown
- * through a Handler on the main thread. A ResendTimer counts down on the send button once the
+ * through a Handler on the main thread; only the most recently requested picture is shown, and
+ * the typed picture code is emptied with it. A ResendTimer counts down on the send button once the
  * presenter reports the SMS was sent, and on success the activity returns RESULT_OK and closes.
  */
 package cn.pelvitec.bacaoo.register;
@@ -74,6 +75,12 @@
      * When true, the register button calls registerByThirdParty instead of registerByPhone.
      */
     private boolean isBindMode=false;
+    /**
+     * Number of the latest picture code request. It is raised for every download and compared with
+     * the number each result carries, so that results of superseded requests can be told apart.
+     * Only used on the main thread.
+     */
+    private int picRequest = 0;
     //第三方登录
     private String qlUid="";
     /**
@@ -85,28 +92,42 @@
 
     /**
      * Built while the activity is created on the main thread, so handleMessage runs there and may
-     * touch mPic; the worker thread in loadValidateCode only sends it the bitmap.
+     * touch mPic and mPicCode; the worker thread in loadValidateCode only sends it the bitmap and
+     * the number of the request it belongs to.
      */
     private Handler picHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Whatever the loader returned, including null, is passed to the image view as is.
+            // A newer picture has been requested since this download started, so its result is
+            // outdated and must not replace the newer one, not even with an empty picture.
+            if (msg.what != picRequest) {
+                return;
+            }
+            // Whatever the loader returned for the latest request, including null, is passed to
+            // the image view as is.
             Bitmap b = (Bitmap) msg.obj;
             mPic.setImageBitmap(b);
+            // Anything typed up to now was read from the previous picture.
+            mPicCode.setText("");
         }
     };
 
     /**
-     * Each call starts a new thread, so repeated taps on the picture can run several downloads,
-     * and the last message to arrive sets the image.
+     * Each call starts a new thread, so repeated taps on the picture can run several downloads
+     * that finish in any order. Every download carries the number of its request, and only the
+     * result of the latest request sets the image. Must be called on the main thread.
      */
     private void loadValidateCode() {
+        picRequest++;
+        // The worker keeps its own copy, because picRequest may move on while it is downloading.
+        final int request = picRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap b = BitmapLoader.loadBitmap("https://www.deals.example/app/app_service_api/web/webservice/5.0.9/system_service.php?action=get_validate_code&deviceid=" + AppUtils.getDeviceId(RegisterActivity.this));
                 Message message = new Message();
+                message.what = request;
                 message.obj = b;
                 picHandler.sendMessage(message);
             }
@@ -240,6 +261,9 @@
 
     @OnClick(R.id.id_pic)
     public void onView4PicClicked() {
+        // The typed code belongs to the picture that is being given up, so it goes right away
+        // instead of waiting for the new picture to arrive.
+        mPicCode.setText("");
         loadValidateCode();
     }
 
